History rows are recycled as the list scrolls, yet a record that lacks an amount, a currency, a transaction ID or a time leaves whatever the previous record put in that place. A user can then read another transaction's amount as this one's. An amount that is not a plain number is worse: binding it throws, so one odd record can take down the whole list.

Each row should show only its own record's data. Missing values should appear blank. An unreadable amount should appear as received, followed by its currency code, in the layout's own text colour. Normal rows must look as they do now.

The three helpers showAmount, showId and showTime share one pattern: if the input is null or empty, they do nothing. That would be harmless for a view that is filled once, but BaseHistoryHolder is a RecyclerView.ViewHolder, and TransactionHistoryAdapter calls populateData on it for each position it binds. The same four text views serve many records over their life. Doing nothing therefore does not mean showing nothing; it means keeping the last record's text, and for the amount its colour as well.

A concrete case makes the harm plain. Suppose a holder first binds the amount "-5" with currency "USD", and is then reused for a record whose amount is null. Under the present lines the outer condition in showAmount is false, so tvAmount still holds the formatted minus five, still in red, on a row that belongs to a different transaction. With the new lines the same second bind reaches the missing-value branch and sets the text to null, which a TextView treats as no text, so the amount is blank. The same holds if the amount is present but the currency code is missing.

The second weakness sits in the same method. Double.valueOf throws NumberFormatException for text it cannot read, and the present comment says as much without anything catching it. Take "1,250.00" with "USD": today the exception leaves showAmount in the middle of a bind, and unless a subclass catches it, it goes on through the adapter and probably ends the screen. After the change the row reads "1,250.00 USD". The user gets the information the record holds, and the other rows are unaffected.

I treat both as one problem, because both break the same promise: a bound row reflects its own record, whatever state that record is in. Catching the exception and simply returning would turn the crash into another stale amount, so the two have to be settled together. Every path through showAmount must now write the text, and every path that leaves text visible must also write the colour.

The colour needs some care. Red and green are claims about the sign of a number, and an amount that could not be read has no known sign, so neither is honest. I want the colour the layout gives the view. Once a bind has called setTextColor that colour is gone from the view, so it has to be read before the first bind. The constructor is the right moment, next to where redColor and greenColor are resolved. I keep it as a ColorStateList, since that is what getTextColors returns and it preserves any state-dependent colours the layout defines. This does mean the constructor now needs tv_amount to exist in the item layout; both known holders work with the amount, so it probably does everywhere, but each layout is worth a quick check.

For missing values I considered hiding the view, as showDateForFirstInSection does with GONE for the date header. That suits a header meant to take no space in most rows. For an amount, ID or time it could shift neighbouring views and make rows differ in shape, and any code that sets tvAmount directly would have to remember to make it visible again. Clearing the text avoids both. Another option was one reset at the start of each bind, but populateData is abstract and the adapter calls it directly, so the reset would have to be repeated in every subclass. Putting the rule inside the helpers covers existing callers without touching them.

The method signatures stay exactly as they are. That matters because AddAndTransFundsHistoryHolder declares its own showAmount with the same two String parameters. Its version keeps winning for its rows, so the amount part of this work reaches them only if it delegates to the base method, which still has to be checked; if it parses amounts itself, it may need the same treatment separately. TransactionHistoryHolder calls showAmount, showId and showTime with its record's fields and gets the new behaviour directly.

With the condition gone, showId becomes a plain setText, because null and empty input both give a blank view. The showTime method keeps its check, since I do not want to hand null or empty text to DateTimeFormatter.formatToTimeOnly, and gains a branch that clears the view. A time that is present but malformed still goes to that formatter as before; what it does then is outside this work.

Some inputs deserve a thought. A readable amount follows the same path as today: the same MoneyModel.of call on a Double, the same formatter, and red or green depending on isNegative. Text such as "NaN" is accepted by Double.valueOf, so it still goes through the formatter rather than the raw display. An amount of only spaces is not empty and does not parse, so it shows as spaces followed by the currency code; that is odd but neither wrong nor stale. An unknown currency code beside a readable amount still goes to CurrencyModel.of, exactly as now.

Tests should reuse one holder across binds, since a fresh holder hides the stale-data fault. I would bind "-5" and "USD", then a null amount, and expect empty text; repeat that with an empty currency, a null ID and a null time. Then I would bind "-5", then "1,250.00", and expect "1,250.00 USD" in the layout's initial colour, and finally "5", expecting green again. That last step pins down that the neutral colour does not linger. The contract for subclasses also belongs on populateData: the helpers can only clear a view if they are called on every bind, missing value or not.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the history row holders. The constructor looks up the four common views and
  * resolves the red and green colors once; subclasses implement populateData and call the show
- * helpers to fill those views. showAmount, showId and showTime each skip null or empty input
- * without touching their view.
+ * helpers to fill those views. Holders are recycled, so showAmount, showId and showTime each
+ * blank their view on null or empty input instead of leaving the previous record's text in it.
  */
 package com.zalmedor.ui.adapters.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -40,6 +41,12 @@
     int redColor;
     int greenColor;
 
+    /**
+     * Colors the layout gives the amount text, read before any bind replaces them. Used for an
+     * amount whose sign is unknown.
+     */
+    private final ColorStateList neutralAmountColors;
+
     BaseHistoryHolder(View itemView, Context context) {
         super(itemView);
 
@@ -51,8 +58,13 @@
         resources = context.getResources();
         redColor = ResourcesCompat.getColor(resources, R.color.fabColorFirstNormal, null);
         greenColor = ResourcesCompat.getColor(resources, R.color.textColorPriceGreen, null);
+        neutralAmountColors = tvAmount.getTextColors();
     }
 
+    /**
+     * Fills the row from the given record. The holder may still carry the texts of another record,
+     * so implementations call the show helpers on every bind, also when a value is missing.
+     */
     public abstract void populateData(BaseHistoryModel model);
 
     /**
@@ -68,29 +80,54 @@
         }
     }
 
+    /**
+     * Shows the amount in its currency, or nothing when either of the two is missing. An amount
+     * that is not a number is shown as received, in the neutral colors of the layout.
+     */
     void showAmount(String amountValue, String currencyCode) {
-        if (!Strings.isNullOrEmpty(amountValue) && !Strings.isNullOrEmpty(currencyCode)) {
-            // Non-numeric text makes Double.valueOf throw NumberFormatException. Example: "-5" is
-            // formatted and shown in red, "5" in green.
-            MoneyModel amount = MoneyModel.of(Double.valueOf(amountValue));
-            tvAmount.setText(CurrencyAmountFormatter.format(amount, CurrencyModel.of(currencyCode)));
-            if (amount.isNegative()) {
-                tvAmount.setTextColor(redColor);
-            } else {
-                tvAmount.setTextColor(greenColor);
-            }
+        if (Strings.isNullOrEmpty(amountValue) || Strings.isNullOrEmpty(currencyCode)) {
+            tvAmount.setText(null);
+            return;
+        }
+
+        Double parsedAmount = parseAmount(amountValue);
+        if (parsedAmount == null) {
+            tvAmount.setText(amountValue + " " + currencyCode);
+            tvAmount.setTextColor(neutralAmountColors);
+            return;
+        }
+
+        // Example: "-5" is formatted and shown in red, "5" in green.
+        MoneyModel amount = MoneyModel.of(parsedAmount);
+        tvAmount.setText(CurrencyAmountFormatter.format(amount, CurrencyModel.of(currencyCode)));
+        if (amount.isNegative()) {
+            tvAmount.setTextColor(redColor);
+        } else {
+            tvAmount.setTextColor(greenColor);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, so that one bad record cannot break the list.
+     */
+    private static Double parseAmount(String amountValue) {
+        try {
+            return Double.valueOf(amountValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     void showId(String transactionId) {
-        if (!Strings.isNullOrEmpty(transactionId)) {
-            tvTransactionId.setText(transactionId);
-        }
+        // Null and empty input both leave the view blank.
+        tvTransactionId.setText(transactionId);
     }
 
     void showTime(String time) {
         if (!Strings.isNullOrEmpty(time)) {
             tvTime.setText(DateTimeFormatter.formatToTimeOnly(time));
+        } else {
+            tvTime.setText(null);
         }
     }
 }
